The album list's error handler spells out its decision twice, once for kind 0 and once for every other kind. The two versions differ only in the number handed to the confirm dialog's action. Anyone who adjusts what counts as a real failure, or what happens after "by_user", has to make the change in both and could easily miss one. Please rewrite the handler so the decision exists once and the role of the kind is clear to a reader. Nothing may change for callers: same dialog, same action kinds, same order of follow-up and selection clearing.

The handler answers one question: does this error need a confirm dialog, or can the follow-up run straight away? Today that question is written out twice. The method taking a Throwable switches on the kind, and each branch holds the same test against null and "by_user", the same dialog call, and the same three statements for the quiet path. The only real difference is a literal: the case 0 branch builds its ScrollCompleteAction with 0, the default branch with 1. A comment in the second branch even says that it is the same as kind 0 apart from that number.

The bridge method that takes an Object is a plainer version of the same problem. It switches on the kind too, yet both of its branches cast the value to Throwable, make the same call and return the same Unit. The switch there decides nothing. A reader still has to compare the branches to learn that, and the shape suggests a distinction between kinds that does not exist at this level.

The cost shows up at the next change. If a second message should one day count as harmless, or if the quiet path should do one more thing, both branches have to be touched in step. Missing one would compile cleanly and leave the two kinds disagreeing. DialogClickListener registers this handler through invokeOnCompletion with kind 0 in one place and kind 1 in another, so both branches have a caller and such a slip would affect only one of the two flows.

I keep a single if/else and reduce the kind to what it really is, a value passed to the action. The tempting short form is to hand $kind straight to ScrollCompleteAction, but that is not quite equivalent. The default branch catches everything that is not 0 and always passes 1, so a handler built with 2 gives its action 1 today. Passing the field through would give it 2, and what the action does with that would have to be checked. A small conditional, 0 for 0 and 1 for anything else, keeps the present mapping exactly and needs no new assumption about the action.

Two inputs show the equivalence. With kind 1 and an error whose message is "timeout", the present code enters the default branch, finds the error non-null and the message different from "by_user", and shows the dialog with an action of kind 1. The new code computes 1, passes the same test and shows the same dialog with the same activity and follow-up. With kind 0 and a null error, the present code runs the follow-up, reads DEFAULT_INDEX and clears the selection, and the new code does those three things in that order.

The order in the quiet path matters, and I leave it alone. The follow-up runs before the adapter's selection is cleared, probably because it still needs the selected items, so the comment saying so moves along with the statements. An error with no message also keeps its treatment: a null message does not equal "by_user", so the dialog appears. I leave the local that reads DEFAULT_INDEX in place as well. It looks idle, but judging it is a separate matter from merging the branches.

The comments need some care. The class header says both kinds act alike apart from the kind handed to the action. That remains true, but it can now state the stronger fact that there is one shared path. The $kind field deserves a line of its own as well, because its meaning is no longer spelled out by two labelled branches, and the rule that any value other than 0 counts as 1 is easy to overlook. The public fields, the constructor and both invoke signatures stay as they are, so existing callers compile unchanged.

A test should pin down the cross product: kinds 0 and 1, each with a null error, a "by_user" error, an error with another message and an error without a message. For the quiet cases it should assert that the follow-up runs once and before the clearing; for the others, that neither happens right away and that the action carries the expected kind. One further case with kind 2 should expect an action of kind 1, since that mapping is the detail most likely to be lost in a later tidy-up.

@@ -2,7 +2,7 @@
  * Decides what follows an error passed in as a Throwable. A null error, or one whose message
  * equals "by_user", runs $then at once and then clears the adapter's selection. Any other error
  * opens a confirm dialog whose action is a ScrollCompleteAction carrying the same activity and
- * $then. Both kinds act alike apart from the kind handed to that action.
+ * $then. All kinds share one path; $kind only picks the kind handed to that action.
  */
 package album.list.ui;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorHandler extends Lambda implements Function1 {
+   // Only sets the kind of the dialog's action: 0 gives 0, any other value gives 1.
    public final int $kind;
    public final ActivityAlbumList $activity;
    public final Function0 $then;
@@ -29,43 +30,22 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.$kind) {
-         case 0:
-            invoke((Throwable) value);
-            return unit;
-         default:
-            invoke((Throwable) value);
-            return unit;
-      }
+      invoke((Throwable) value);
+      return Unit.INSTANCE;
    }
 
    public final void invoke(Throwable err) {
-      int kind = this.$kind;
+      int actionKind = this.$kind == 0 ? 0 : 1;
       Function0 then = this.$then;
       ActivityAlbumList activity = this.$activity;
-      switch (kind) {
-         case 0:
-            // Errors other than "by_user" go to the failure handler together with the follow-up
-            if (err != null && !Intrinsics.areEqual(err.getMessage(), "by_user")) {
-               MediaUtilsKt.showConfirmDialog(activity, new ScrollCompleteAction(0, activity, then));
-            } else {
-               // $then runs before the selection is cleared.
-               then.invoke();
-               int index = ActivityAlbumList.DEFAULT_INDEX;
-               activity.getAdapter().clearSelection();
-            }
-            return;
-         default:
-            // Same as kind 0, except that the dialog's action is built with kind 1.
-            if (err != null && !Intrinsics.areEqual(err.getMessage(), "by_user")) {
-               MediaUtilsKt.showConfirmDialog(activity, new ScrollCompleteAction(1, activity, then));
-            } else {
-               then.invoke();
-               int index = ActivityAlbumList.DEFAULT_INDEX;
-               activity.getAdapter().clearSelection();
-            }
-            return;
+      // Errors other than "by_user" go to the failure handler together with the follow-up
+      if (err != null && !Intrinsics.areEqual(err.getMessage(), "by_user")) {
+         MediaUtilsKt.showConfirmDialog(activity, new ScrollCompleteAction(actionKind, activity, then));
+      } else {
+         // $then runs before the selection is cleared.
+         then.invoke();
+         int index = ActivityAlbumList.DEFAULT_INDEX;
+         activity.getAdapter().clearSelection();
       }
    }
 }
